Once a refuel payment has been sent, the presenter relies on the WebSocket to deliver the outcome. If that connection fails or closes before an end or error message arrives, nothing happens: loading is never hidden and the screen keeps waiting for a result that will not come. A connection lost while a payment is still open should be reported to the view as a failed payment, once only. Callers should also be able to ask whether a payment is still waiting for its outcome, so the screen can, for example, keep the pay action disabled.

Today `payOil` puts the station, driver, amount, fuel number, plate and unique string into a map and hands it to `model.queryStationStats`. The HTTP success only triggers `onPayComplete`. The real result arrives later over the WebSocket, as `refuelPayEnd` with an `OilPayResultBean` or as `refuelPayError`. The socket lifecycle callbacks `onConnected`, `onFailed` and `onClosed` are empty, and their comment says so outright: connect, failure and close produce no view update.

That is the gap. Take a call like `payOil(12, 34, 200.0, 92, "plate", "abc")`. The request goes out and the server accepts it. The socket then drops before `refuelPayEnd` is pushed, so `onFailed` or `onClosed` runs and does nothing. The view never gets `onPayFailed`, `hideLoading` is never called, and the driver is left on a waiting screen with no way to tell the payment is in an unknown state.

To react sensibly, the presenter has to know whether a payment is open at all. A socket that closes while nobody is paying, for instance after a normal `refuelPayEnd` or when the screen is just listing fuels, must not turn into a failure message. So I add one piece of state: a flag that is set when `payOil` actually sends, and cleared when the socket reports an end or an error. I set it only inside the `null != model` branch, because when the model is null nothing is sent and nothing should be awaited. I set it before `queryStationStats` is called, not after. If the socket were very quick, an end message could arrive before the flag is set and leave it stuck on.

The socket callbacks and the request callbacks may run on different threads, and both `onFailed` and `onClosed` can fire for one disconnect. I use an `AtomicBoolean` and `compareAndSet(true, false)` in a shared private helper. Only the first lifecycle callback that sees an open payment reports it. With a plain volatile boolean, check-then-clear could report twice in a race. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

When a loss is reported, the helper does what the `refuelPayError` branch already does. It logs under the same `MESSAGE_REFUEL` tag, calls `hideLoading()`, then `getView().onPayFailed()`, in that order. Reusing `onPayFailed` means the view needs no new method. A dropped connection during payment is, from the driver's point of view, a payment that did not complete as expected. I give each callback its own log text so the two causes can still be told apart. `onConnected` stays empty; a connection coming up says nothing about a payment.

In `onMessage`, the `refuelPayEnd` branch clears the flag right after its log line. That is before the `instanceof OilPayResultBean` check, which can return early, so an end message without a bean still closes the payment. The `refuelPayError` branch also clears the flag, and it still calls `hideLoading` and `onPayFailed` unconditionally, as it does now. I do not make the error branch depend on the flag, because that would change what callers get today for an error that arrives after a reconnect.

I also expose a read-only `isPaymentPending()`. The activity can use it to refuse a second tap or keep a button disabled. I deliberately do not make `payOil` refuse to send while a payment is open. That would change what existing callers get, and the server's unique string probably handles duplicates already. The accessor leaves that choice to the screen.

One edge case remains. If the HTTP pay request itself fails, the flag stays set, because this class has no failure hook of its own to clear it. A later socket close would then report a failure too. That is acceptable: the payment really did not finish. A fresh `payOil` simply sets the flag again, and the next end or error message clears it. The lifecycle comment, which now would be false, gets rewritten to describe the new behaviour.

Two examples show the difference. With the call above followed by `onFailed()`: today nothing happens. Afterwards the log gets `MESSAGE_REFUEL_SOCKET_FAILED`, loading is hidden, `onPayFailed` reaches the view, and `isPaymentPending()` is false. A following `onClosed()` does nothing because the flag is already clear. With the same call followed by `refuelPayEnd` carrying a bean and then `onClosed()`: today the view gets `showPayResult` and the close is ignored. Afterwards the result is identical, because the end message cleared the flag before the close.

A test should pin down four things. `onFailed` and `onClosed` without a prior `payOil` never call `onPayFailed`. One `payOil` followed by both lifecycle callbacks calls `onPayFailed` exactly once. An end message, with or without a bean, prevents any later connection-loss report. `payOil` with a null model leaves `isPaymentPending()` false.

@@ -24,8 +24,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RefuelPayPresenter extends BasePresenter<PayResultView, RalsaRaExtraModel> implements SocketCallback {
+
+    /**
+     * True from the moment a refuel payment is sent until the socket reports its end or an error,
+     * or until a lost connection has been reported as a failed payment.
+     */
+    private final AtomicBoolean paymentPending = new AtomicBoolean(false);
 
     @Override
     public RalsaRaExtraModel createModel() {
@@ -85,8 +92,17 @@
             params.put("fuel_no", fuelNo);
             params.put("number_license", licensePlate);
             params.put("unique_str", uniqueStr);
+            // Marked before sending so that a fast socket end message cannot arrive first.
+            paymentPending.set(true);
             model.queryStationStats("api/v1/oil_station/oil/pay", params, this);
         }
+    }
+
+    /**
+     * Whether a payment sent through payOil is still waiting for its outcome over the socket.
+     */
+    public boolean isPaymentPending() {
+        return paymentPending.get();
     }
 
     /**
@@ -98,8 +114,8 @@
     }
 
     /**
-     * The connection lifecycle callbacks are left empty, so connect, failure and close produce no
-     * view update.
+     * Connecting produces no view update. A failure or close while a payment is still pending is
+     * reported once as a failed payment; otherwise they produce no view update either.
      */
     @Override
     public void onConnected() {
@@ -107,10 +123,20 @@
 
     @Override
     public void onFailed() {
+        reportConnectionLost("MESSAGE_REFUEL_SOCKET_FAILED");
     }
 
     @Override
     public void onClosed() {
+        reportConnectionLost("MESSAGE_REFUEL_SOCKET_CLOSED");
+    }
+
+    private void reportConnectionLost(String reason) {
+        // Only the first lifecycle callback that finds an open payment reports it.
+        if (!paymentPending.compareAndSet(true, false)) return;
+        Log.i("MESSAGE_REFUEL", reason);
+        hideLoading();
+        getView().onPayFailed();
     }
 
     @Override
@@ -121,6 +147,7 @@
                 break;
             case "refuelPayEnd":
                 Log.i("MESSAGE_REFUEL", "MESSAGE_REFUEL_PAY_END");
+                paymentPending.set(false);
                 // The event is posted before the payload check, so subscribers are notified even
                 // when no result bean arrives.
                 EventBus.getDefault().post(new DividerHolder());
@@ -130,6 +157,7 @@
                 break;
             case "refuelPayError":
                 Log.i("MESSAGE_REFUEL", "MESSAGE_REFUEL_PAY_ERROR");
+                paymentPending.set(false);
                 // Loading is hidden before the view is told the payment failed.
                 hideLoading();
                 getView().onPayFailed();
